On the sales trend report form, the product group type list can show its levels out of sequence. Each entry is labelled "Level n - name", but the entries are sorted by the text of their keys, so "Level 2" can come before "Level 1" while "Level 1" is the one preselected. After the form is reset, the list should run Level 1, Level 2, Level 3 and so on, whatever the keys look like. The keys, the labels, the preselected entry and the type of the list must stay as they are, because the chosen key is used when the form is submitted.

The group type list is built in clearView. The loop walks the records in the order the service returns them, raises intCount for each one, and stores an entry whose label is "Level " plus that counter plus the level name. The key is the primary key turned into a string. The map that receives these entries is a plain new TreeMap(), so it sorts by the natural order of its String keys. The counter decides only what the label says and has no influence on where the entry ends up.

That gives two orders that agree only by luck. Take three records with the keys 998, 1002 and 1010, in that order. They get the labels Level 1, Level 2 and Level 3. As strings, "1002" and "1010" both sort before "998", because '1' is less than '9'. Iterating the map therefore gives Level 2, Level 3, Level 1. Just after the loop, setGroupTypeCode takes the first record, "998", so the preselected entry is the last one in the list. The page probably renders the map in iteration order, and then the user sees exactly that sequence.

With keys such as "2233" and "2234" the string order and the level order happen to match, and the list looks right. So the fault depends on the key values and easily goes unnoticed until the number of digits changes, or until a higher level gets a lower key than the one above it.

The smallest idea is to compare the keys as numbers. That cures the 998 and 1002 case but still sorts by key. If the first level has key 1010 and the second has 998, a numeric order again puts Level 2 first. It also assumes that every primary key string is a number, which is probably true but is nothing these lines promise. Sorting by the label is no better, since "Level 10" sorts before "Level 2" as text.

Changing the key to the level number would sort the list for free, but the key is also the value that setGroupTypeCode receives, so it has to remain the primary key string. A LinkedHashMap would keep insertion order naturally, yet the field and its setter are typed as TreeMap, and whatever reads the list probably relies on that type. I want to keep the TreeMap and the keys, and change only how the map compares them.

So I give this one map a comparator that knows the level sequence. GroupTypeLevelOrder keeps a list of keys in the order they are registered and compares two keys by their positions in that list. clearView creates one for each new map, and the loop registers each key immediately before storing its entry. For the example, the positions are 0 for "998", 1 for "1002" and 2 for "1010", so the map iterates as Level 1, Level 2, Level 3 and the preselected "998" is also the first entry. If the records arrive as 1010 and then 998, the map starts with "1010", which carries the Level 1 label.

Registering before storing matters. A TreeMap breaks if the relative position of a key it already holds changes later, so a key must have its place before it goes in. The map is new on every reset and the comparator is created with it, so nothing from an earlier call can interfere. If the service ever returned the same key twice, the second registration is ignored and the put overwrites the label, which is also what happens to the label today.

The map can still be given entries, or asked for keys, that the loop never registered. The comparator places those after all registered keys and falls back to their natural order among themselves, which is the order a plain TreeMap uses. That keeps the comparison consistent: registered keys are ordered by position, unregistered ones by compareTo, and the two groups never mix. Two keys compare as equal only when they are the same registered key or when compareTo says so, which means that a lookup by key still finds the same entry.

The view is a form object and may well be held in a session, so the comparator has to be serializable, because a TreeMap serializes its comparator along with its entries. The ArrayList inside it is serializable and the keys are strings. I make the class static so that it carries no reference to the view. A linear indexOf is fine for a handful of levels, and the raw collection types match the rest of the class.

SalesTrendDisplayCtrl calls clearView(request) and gets the same method with the same signature. A test should reset the view with group types whose keys are 998, 1002 and 1010, then check that the values iterate as Level 1, Level 2, Level 3, that firstKey equals the preselected code, and that get("1002") still returns the Level 2 label. A second case with keys 1010 and 998 should show that the order follows the levels and not the numeric value. The comments that describe the list as ordered by key become false, so they need to change as well.

@@ -38,9 +38,13 @@
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,7 +100,7 @@
 
 	/**
 	 * Keys are product group type primary keys as strings and values read "Level n - name", built
-	 * in clearView.
+	 * in clearView. The map built there iterates in level order, not in the order of the key text.
 	 */
 	private TreeMap groupTypesTreeMap = null;
 	/**
@@ -486,6 +490,43 @@
 		this.currentWeekYear = currentWeekYear;
 	}
 	
+	/**
+	 * Orders product group type keys by the level they were registered for rather than by their
+	 * text. Keys that were never registered sort after the registered ones, in their natural
+	 * order. Serializable because the TreeMap that uses it is part of the view state.
+	 */
+	private static class GroupTypeLevelOrder implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List keysByLevel = new ArrayList();
+
+		/**
+		 * Gives the key the next level. Must be called before the key is put into the map, since
+		 * the position of a key already in the map may not change.
+		 */
+		void addNextLevel(Object key) {
+			if (!keysByLevel.contains(key)) {
+				keysByLevel.add(key);
+			}
+		}
+
+		public int compare(Object first, Object second) {
+			int firstLevel = keysByLevel.indexOf(first);
+			int secondLevel = keysByLevel.indexOf(second);
+			if (firstLevel >= 0 && secondLevel >= 0) {
+				return firstLevel - secondLevel;
+			}
+			if (firstLevel >= 0) {
+				return -1;
+			}
+			if (secondLevel >= 0) {
+				return 1;
+			}
+			return ((Comparable) first).compareTo(second);
+		}
+	}
+
     /**
      * Resets the form to its starting state. Any maps already held are replaced rather than
      * cleared, and the period defaults at the end are applied even if a service lookup threw.
@@ -531,7 +572,10 @@
 		setWeeksToTreeMap(new TreeMap());
 		setMonthsToTreeMap(new TreeMap());
 		setYearsToTreeMap(new TreeMap());
-		setGroupTypesTreeMap(new TreeMap());
+		// The group types are listed by level, so their map gets its own order, filled in below as
+		// the levels are read.
+		GroupTypeLevelOrder groupTypeOrder = new GroupTypeLevelOrder();
+		setGroupTypesTreeMap(new TreeMap(groupTypeOrder));
 		setSupplierTypesTreeMap(new TreeMap());
 		
 //		 add All option
@@ -618,9 +662,11 @@
 					// labelled "Level 1" and the labels follow the service's return order.
 					intCount++;
 					ProductGroupTypeDTO groupTypeDTO = (ProductGroupTypeDTO) groupTypesIterator.next();
-					// The key is the primary key string, so the list is ordered by key, not by the
-					// "Level n" counter.
-					setGroupTypesTreeMapEntry(groupTypeDTO.getPrimaryKey().toString(), "Level " + intCount +" - " + groupTypeDTO.getLevelName());
+					// The key is the primary key string. It is registered before it is put, so the
+					// list follows the "Level n" counter and not the text of the key.
+					String groupTypeKey = groupTypeDTO.getPrimaryKey().toString();
+					groupTypeOrder.addNextLevel(groupTypeKey);
+					setGroupTypesTreeMapEntry(groupTypeKey, "Level " + intCount +" - " + groupTypeDTO.getLevelName());
 				}
 				 // select the first record returned, "Level 1"
 				setGroupTypeCode(((ProductGroupTypeDTO) recordBlock.getRecords().iterator().next()).getPrimaryKey().toString());
